The picker reads the grid page extra only while it is being created. If it is already open and the same instance receives another Intent, the request is ignored: someone who asks for the home-screen grid keeps looking at whatever page was there before.

An open picker should follow the newest Intent it is handed and end on the page that Intent would start with: the grid when the extra is set, the wallpapers otherwise. Pages opened on top should close, and Back should then leave the picker. Starting a fresh picker must work as it does now.

The choice between the two starting pages sits inside onCreate, under the check that savedInstanceState is null. It reads EXTRA_GRID_PAGE from getIntent() once, adds either grid.GridSettingsFragment or PickerFragment to the container, and that is the only moment the extra counts. Android does not run onCreate again when it reuses an activity; it calls onNewIntent. The activity does nothing of its own there, so the extra arrives and nobody looks at it.

Take a picker showing the wallpapers that receives an Intent with grid_page set to true and FLAG_ACTIVITY_SINGLE_TOP. Today the wallpapers stay on screen, and getIntent() still returns the older Intent. With the change, the picker works out that the grid page is wanted, sees a PickerFragment in the container, and replaces it with a GridSettingsFragment. The reverse holds too: a picker that started on the grid and receives an Intent without the extra goes to the wallpapers, because the default of false already means that for a new picker.

I want one rule for both entrances, so the ternary moves into a small firstPage method that takes an Intent, and both onCreate and onNewIntent ask it. A second copy of the condition in onNewIntent would be shorter to write, but the two could drift apart as soon as another starting page is added. I also considered simply laying the grid over the current page the way open does. That would leave Back returning to the wallpapers in a reused picker while it leaves a fresh one, so the same request would behave differently depending on what happened to be open. Replacing the first page without a back stack entry avoids that.

Pages opened on top have to go first. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, and because it runs at once, findFragmentById afterwards tells me what really sits at the bottom. If that is already the right kind of page I leave it alone, so it is not rebuilt for nothing. For example, a picker with the grid first and another page over it that gets grid_page true again just drops the upper page and shows the same grid fragment. I compare the exact classes instead of using isInstance, since I have not checked whether one of the two page classes extends the other. An empty container counts as a mismatch and is filled.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that its saved state is out of date; popping or committing before it could throw if the activity had been stopped. After that I call setIntent, so that later readers of getIntent() get the request the picker is actually showing. Recreation needs nothing extra: with a saved state the fragment manager restores its own pages, and onCreate still skips the first page in that case.

This only takes effect when the system hands the Intent to an existing instance, which depends on the launch mode in the manifest or on the caller's flags. The desktop settings' grid row starts the picker with this extra, and whether that ever reaches an open instance still has to be checked; if it creates a new one, it goes through onCreate and gets the grid as before. I note the flag on EXTRA_GRID_PAGE, because that is where a caller looks. The visible cost is that a reused picker loses the pages opened on top even when the new Intent is a plain one, which I accept because the Intent asks for a starting page.

A test should create the activity without the extra, deliver an Intent with it, run pending transactions, and assert that the container holds a GridSettingsFragment with an empty back stack. It should also cover the opposite direction, and a repeated grid request with a page on top, where the fragment instance underneath should be the same one as before.

@@ -1,11 +1,13 @@
 package com.android.wallpaper.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapter.ActionDispatcher;
 import app.settings.ui.PickerController;
@@ -21,7 +23,11 @@
 /** The wallpaper and customization picker: shows one page at a time, the wallpaper grid first. */
 public class CustomizationPickerActivity extends FragmentActivity implements PickerHost, PickerNavigator,
         WallpaperPickerHost, wallpaper.picker.WallpaperHandler {
-    /** Extra (boolean) of an Intent that opens the home-screen grid page instead of the wallpapers. */
+    /**
+     * Extra (boolean) of an Intent that opens the home-screen grid page instead of the wallpapers.
+     * A picker that is open already follows it too, when the Intent reaches it
+     * (e.g. with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}).
+     */
     public static final String EXTRA_GRID_PAGE = "grid_page";
     /** The request code of the activities the picker's pages start for a result. */
     public static int requestCode;
@@ -39,9 +45,33 @@
         container.setId(R.id.layout_section_container);
         setContentView(container);
         if (savedInstanceState == null) {
-            // the desktop settings' grid row (DesktopPrefActivity$2) opens the grid page itself
-            Fragment first = getIntent().getBooleanExtra(EXTRA_GRID_PAGE, false) ? new grid.GridSettingsFragment() : new PickerFragment();
-            getSupportFragmentManager().beginTransaction().add(container.getId(), first).commit();
+            getSupportFragmentManager().beginTransaction().add(container.getId(), firstPage(getIntent())).commit();
+        }
+    }
+
+    /** A new Intent for the open picker: shows the page that Intent would start a new picker with. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: after a stop, the fragment manager takes transactions again only from here on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFirstPage(firstPage(intent));
+    }
+
+    /** The page an Intent starts the picker with: the wallpapers, unless it asks for the grid. */
+    private static Fragment firstPage(Intent intent) {
+        // the desktop settings' grid row (DesktopPrefActivity$2) opens the grid page itself
+        return intent.getBooleanExtra(EXTRA_GRID_PAGE, false) ? new grid.GridSettingsFragment() : new PickerFragment();
+    }
+
+    /** Closes the pages over the first one and puts the given page in its place; Back then leaves the picker. */
+    private void showFirstPage(Fragment first) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = manager.findFragmentById(container.getId());
+        // a page of the same kind stays as it is
+        if (shown == null || shown.getClass() != first.getClass()) {
+            manager.beginTransaction().replace(container.getId(), first).commit();
         }
     }
 
